A native ad request can only be built up, never narrowed or merged. A builder copied from an existing request keeps its media-view and icon-view choices for good, because the builder can only switch those choices on. There is also no way to turn several pending requests into a single load that asks for all of their ads and every view kind they need. Callers that batch requests have to work this out by hand. Requests should be combinable into one, and a copied request should be able to drop either view kind again, with requests that ask for no ads ignored.

The class holds three values: `level`, which is the number of ads wanted, and two flags. `isOptIn` asks for ads shown in a media view and `isOptOut` asks for ads shown in an icon view. The only writer is the nested `Builder`. It starts either from the defaults (level 1, both flags false) or from a copy of an existing request. Its `optIn()` and `optOut()` set the flags to true, and `setLevel` replaces the level. `build()` returns a fresh copy, so a built instance never changes afterwards.

That design makes widening easy, and the program already uses that. The loading pool asks for both views with `new ConsentSettings.Builder().optOut().optIn().build()`, and it derives a batch request with `new ConsentSettings.Builder(request).setLevel(computeBatchSize())`. The reverse direction is missing. Once a request has opted in, nothing on the builder can take that back, so a copy of it always keeps asking for media-view ads. The only workaround is to start from a blank builder and replay by hand every choice except the one to drop. That is fragile, because every future field would have to be remembered at each such call site.

The second gap is combining. The loaders treat `getLevel()` as a count. They stop when enough results arrive, they subtract what was loaded already, and they return nothing for a level of zero or less. Anything that gathers several pending requests into one network load has to add the levels itself, OR the flags itself, and decide on its own what a request with level 0 contributes. That rule belongs next to the data. Callers written separately are likely to disagree about it, for example by letting an empty request widen the views of a batch.

So I want three things. First, the builder gets ways to switch each flag off again: `clearOptIn()` and `clearOptOut()`, alongside the existing `optIn()` and `optOut()`. Second, it gets `add(ConsentSettings)`, which folds another request into the builder. Third, the class gets a static `combine(ConsentSettings...)` that merges any number of requests from a neutral starting point. I also add a small public `requestsAds()` that says whether the level is above zero. `add` needs exactly that test, and the callers that write `getLevel() <= 0` could use it later. I leave those callers alone for now.

I considered overloads such as `optIn(boolean)` instead of separate clear methods. They read worse at call sites like `optIn(false)` and blur what the existing methods mean. I also considered putting the merge on the immutable class as an instance method that returns a new request. Keeping it on the builder fits the file better, because the builder is already the only place that writes fields. `combine` is then just a loop over `add` on a builder whose level has been set to 0.

The merge rule is this. A request whose level is zero or less asks for nothing, so it adds neither ads nor views. Otherwise its level is added to the builder's level and its flags are ORed in. The builder's own level is clamped at zero before adding. A builder that was explicitly set to a negative level therefore ends up asking for exactly the added request's ads, instead of subtracting from them. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so two large requests cannot wrap around into a negative level. A wrapped level would silently turn the batch into "no ads" under the loaders' `<= 0` checks.

Here are some values under the new rule. Say a consumer wants level 2 with opt-in and another wants level 3 with opt-out. `combine` gives level 5 with both flags true. Today no single call produces that, and the nearest existing code, the pool's both-flags request, has level 1. Now say one request has level 0 and opt-in, and another has level 4 and opt-out. The result is level 4 with only opt-out set, because the empty request contributes nothing. If no request asks for ads, or none is passed, the result keeps the level 0 set by `combine` and both flags false.

One subtlety is the default builder level. `new Builder()` starts at level 1, so `new Builder().add(x)` with a level 3 request yields level 4, not 3. That is consistent: `add` means "also ask for these ads". It is also why `combine` sets the level to 0 first and does not rely on the default. I say so in the comment on `add`, so nobody assumes `add` replaces the level.

The clear methods only touch the flag they name. `new Builder(request).clearOptIn()` on a level 5 request with both flags yields level 5 with opt-out only, and the passed request is left unchanged because the builder works on a copy. I extend that constructor's comment to say the copy can gain or drop either view. The remark on the private constructor that both flags can end up true stays correct.

Nothing existing changes behaviour. `optIn()`, `optOut()`, `setLevel`, both constructors, `build()`, the getters and the `MediationOptions` methods keep their code. Every current use still compiles and gets the same values. That includes the pool's both-flags request, the view binder's `setLevel(1)`, and the loaders' level checks. The class comment gets a sentence saying requests can be combined and a copied request can drop a view again, since it currently describes the builder as only writing fields forward. No serialized format or server setting is involved. The values go to the mediation layer through the same getters as before.

A test should pin down the cases above. Combining 2 with opt-in and 3 with opt-out gives 5 with both flags. A level 0 or negative request adds no ads and no flags. `combine()` with no arguments gives level 0 and no flags. Adding a level 3 request to a default builder gives 4. A builder set to -2 and then given a level 3 request gives 3. Combining `Integer.MAX_VALUE` with 1 gives `Integer.MAX_VALUE`. The clear methods should be tested on a copy, checking that the original still reports both flags and that the built copy reports only the remaining one. A final check should confirm that a built instance does not change when its builder is used further after `add` or a clear call.

@@ -4,6 +4,8 @@
  * Immutable options of a native ad request: the level is the number of ads, opting in asks for ads
  * shown in a media view, opting out for ads shown in an icon view. Only the nested Builder writes
  * fields, and build() returns a copy, so later builder calls never change a built instance.
+ * Requests can be combined into one that asks for the ads of all of them, and a builder copied from
+ * a request can drop either view again.
  */
 public class ConsentSettings implements MediationOptions {
 
@@ -43,6 +45,13 @@
     }
 
     /**
+     * A request with a level of zero or less asks for no ads at all.
+     */
+    public boolean requestsAds() {
+        return this.level > 0;
+    }
+
+    /**
      * The request carries no name, so the config request sends none.
      */
     @Override
@@ -65,6 +74,21 @@
         return this.level;
     }
 
+    /**
+     * Combines requests into one that asks for the sum of their levels and for every view any of
+     * them asks for. Requests that ask for no ads add neither ads nor views. Without any request
+     * that asks for ads, the result has level 0 and is neither opted in nor opted out.
+     */
+    public static ConsentSettings combine(ConsentSettings... requests) {
+        Builder builder = new Builder().setLevel(0);
+
+        for (ConsentSettings request : requests) {
+            builder.add(request);
+        }
+
+        return builder.build();
+    }
+
     public static class Builder {
         private ConsentSettings consentSettings;
 
@@ -73,7 +97,8 @@
         }
 
         /**
-         * Works on a copy, so editing this builder leaves the passed settings unchanged.
+         * Works on a copy, so editing this builder leaves the passed settings unchanged. The copy
+         * can gain or drop either view.
          */
         public Builder(ConsentSettings consentSettings) {
             this.consentSettings = new ConsentSettings(consentSettings);
@@ -91,8 +116,45 @@
             return this;
         }
 
+        /**
+         * Stops asking for ads shown in a media view, for example on a copied request.
+         */
+        public Builder clearOptIn() {
+            this.consentSettings.isOptIn = false;
+
+            return this;
+        }
+
         public Builder optOut() {
             this.consentSettings.isOptOut = true;
+
+            return this;
+        }
+
+        /**
+         * Stops asking for ads shown in an icon view, for example on a copied request.
+         */
+        public Builder clearOptOut() {
+            this.consentSettings.isOptOut = false;
+
+            return this;
+        }
+
+        /**
+         * Also asks for the ads and views of the given request: its level is added to the level of
+         * this builder, which counts as zero when it is zero or less, and its flags are added to
+         * the flags of this builder. The sum stops at Integer.MAX_VALUE instead of overflowing.
+         * A request that asks for no ads changes nothing. Note that a new builder starts at level 1.
+         */
+        public Builder add(ConsentSettings request) {
+            if (!request.requestsAds()) {
+                return this;
+            }
+
+            long sum = Math.max(this.consentSettings.level, 0) + (long) request.level;
+            this.consentSettings.level = (int) Math.min(sum, Integer.MAX_VALUE);
+            this.consentSettings.isOptIn |= request.isOptIn;
+            this.consentSettings.isOptOut |= request.isOptOut;
 
             return this;
         }
